The bonus countdown on the deposit screen does not measure real time. It starts again from the full duration every time the amount is changed, so a user can extend the offer by typing, and a countdown that has already run out comes back. It also stands still while the screen is paused, so time spent in another app is not counted. Once started, the countdown should run to one fixed end, whatever is typed and however long the user is away, and stay hidden after expiry until the screen receives fresh offer data.

The countdown is meant to tell the user how long a bonus remains on offer, yet nothing in `updateCountdown` remembers when that offer began. Each time the bonus is positive and `minDays` is positive, the function assigns `viewModel.payType` to `countdownSeconds`, cancels the running job and launches a new ticker. Every call that qualifies therefore starts the full duration again.

That would be harmless if the function ran once per offer, but it runs far more often. The text watcher calls it right after updating the totals and the preset selection, so every edit that leaves a whole number in the field reaches it, and the collector for the screen state calls it as well. Neither caller means to say that a new offer has begun. They only want the countdown views to match the current amount.

The example in the function's own comment makes a good case: base 200, limit 50, input 300, `payType` 90. The user enters 300 and the display starts at 00:01:30. A minute later, with about 30 seconds left, they append a zero to make 3000. Today `countdownSeconds` goes back to 90 and the display reads 00:01:30 again. With a fixed end it stays at 00:00:30.

Expiry has the same fault in a worse form. When the ticker emits 0 it hides the views and cancels its job, but it records nothing about the offer being over. If the user then changes 300 to 400, the condition holds again, the views reappear and another 90 seconds begin. The end of the countdown means nothing as long as a keystroke can undo it.

The second fault lies in the ticker. It runs inside `repeatOnLifecycle` at the RESUMED state and subtracts one from `countdownSeconds` after each `delay(1000)`. When the screen pauses, the flow is cancelled and the field keeps its value. A user who leaves with 70 seconds showing and returns 40 seconds later sees 70 again, where 30 would be right. Leaving for another app is an ordinary thing to do on a payment screen, so this matters in practice.

Both faults come from storing a remaining count where an end time is needed. I replace the counter with a deadline and derive what is left from the clock whenever it is needed. Restarting the ticker then costs nothing, because a new ticker reads the same deadline as the old one. I can keep the habit of cancelling and relaunching the job on each qualifying call, which also guarantees that only one ticker runs.

The smaller remedy would be to leave the counter alone and skip the launch while a job is active. I don't want that. It would cover typing between two qualifying amounts, but dropping below the threshold cancels the job, so deleting a digit and typing it again would still start from the top. It would also leave the pause fault as it is, and it would need a separate flag for expiry.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would let the countdown jump when the user or the network adjusts the date, and uptime stops in deep sleep, which is exactly the kind of absence that has to count. The elapsed clock is monotonic and keeps going while the device sleeps.

Next is the moment the window opens. Counting from the arrival of the data would also be defensible, but today the first qualifying amount gets the whole `payType`, and I see no reason to shorten that. So `updateCountdown` sets the deadline only when the amount qualifies and no deadline exists yet. With 300 entered first and `payType` 90, the display still opens at 00:01:30.

Fresh offer data must still be able to start a new window, otherwise an expired countdown could never return. The `OnReloadEvent` branch stores the new base and limit and then calls `updateCountdown`, so that is where I clear the deadline. That effect restarts the countdown today for a qualifying amount, and it keeps doing so. Since I can't rule out `payType` changing by some other route, I also remember the value behind the current deadline and open a new window when it differs. If a reload is delivered soon after the user returns, the new data sets the countdown, which is the same precedence it has now.

Rounding needs care once the ticker works in milliseconds. I round up, so 90000 ms shows 90 seconds and the display never reaches zero while time is left. A plain one-second sleep would drift, because each wake-up comes slightly late, and now and then a number would be skipped. Each pass instead sleeps until the displayed second is due to change: with 88997 ms left it shows 89 and waits 997 ms. The text format stays as it is, so 125 seconds still reads 00:02:05.

The views are switched in three places today: shown before the launch, hidden when the ticker reaches 0, and hidden in the branch with no qualifying bonus, each time with `tvCountDown` set twice. Since expiry now also has to hide them from `updateCountdown`, I gather this into one small function. Setting `isInvisible` to false gives VISIBLE, the same as `isVisible = true`, and hiding stays invisible rather than gone, so the layout keeps its space. The `flow` builder loses its only purpose in the ticker, and its import goes with it.

Some edge cases are worth walking through. If the offer expires while the screen is paused, the ticker restarts on resume, finds nothing left, hides the views and cancels its job. If the amount falls below the threshold, the views hide and the job stops, but the deadline stays, so a qualifying amount typed ten seconds later shows ten seconds less. The new fields live in the activity as `countdownSeconds` does, so a recreated screen still begins a new window; I leave that alone. Only the display changes here, and the bonus figures are computed as before.

A test should control the elapsed clock and pin four things with `payType` 90. Changing 300 to 3000 after 60 seconds leaves 30 on display. Going below the threshold and back does not restore lost time. Pausing for 40 seconds at 70 resumes at 30. After expiry a new amount shows nothing, while an `OnReloadEvent` followed by a qualifying amount starts from the full duration again. It should also check that the first qualifying amount opens at 00:01:30, since that is the behaviour most easily lost by moving the start of the window.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -65,7 +66,6 @@
 import com.game.hub.center.jit.app.utils.AnimatorUtil.shakeAnimationLazy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.u_2
 import app.analytics.EventTracker
@@ -363,6 +363,9 @@
                             // the countdown.
                             BonusUtils.bonusBase = viewModel.minAmount
                             BonusUtils.bonusLimit = viewModel.maxAmount
+                            // Fresh offer data ends the old countdown window, expired or not; the
+                            // next qualifying amount opens a new one.
+                            countdownDeadline = 0L
                             updateCountdown()
                         }
 
@@ -442,7 +445,8 @@
     // Adds up two bonus sources. The bonusBase/bonusLimit pair also sets minDays from payType, and
     // the maxBonusAmount/minBonusAmount pair adds to the bonus only. The countdown shows only when
     // the total is positive and minDays is positive, so the first pair must apply. Example: base
-    // 200, limit 50, input 300, payType 90 starts a countdown from 90.
+    // 200, limit 50, input 300, payType 90 starts a countdown from 90. Changing the input to 3000
+    // a minute later leaves it at 30, because the end is fixed when the countdown first starts.
     fun updateCountdown() {
 
         var bonus = BigDecimal.ZERO
@@ -466,69 +470,65 @@
             }
         }
 
-        if (bonus > BigDecimal.ZERO && minDays > 0) {
-            binding.run {
-                tvCountDown.isVisible = true
-                viewCountDownBg.isVisible = true
-                ivClock.isVisible = true
-                tvCountDownTitle.isVisible = true
-                tvCountDown.isVisible = true
-            }
-            // Each call restarts from payType, and the previous job is cancelled, so only one
-            // ticker runs.
-            countdownSeconds = viewModel.payType
+        val qualifies = bonus > BigDecimal.ZERO && minDays > 0
+        // The first qualifying amount opens the window, and so does a payType other than the one
+        // behind the current deadline. Every other call keeps the deadline as it is.
+        if (qualifies && (countdownDeadline == 0L || countdownPayType != minDays)) {
+            countdownPayType = minDays
+            countdownDeadline = SystemClock.elapsedRealtime() + minDays * 1000L
+        }
+
+        if (qualifies && getCountdownMillisLeft() > 0) {
+            setCountdownVisible(true)
+            // The previous job is cancelled, so only one ticker runs; the new one reads the same
+            // deadline and carries on where the old one was.
             countdownJob?.cancel()
             countdownJob = lifecycleScope.launch {
-                // The ticker stops while paused and restarts on resume. countdownSeconds is a
-                // field, so it continues from the remaining value.
+                // The ticker stops while paused and restarts on resume. It works from the deadline,
+                // so the time spent away is counted.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    flow<Int> {
-                        while (true) {
-                            // Values are emitted down to and including 0; the 0 emission hides the
-                            // countdown views.
-                            if (countdownSeconds < 0) return@flow
-                            emit(countdownSeconds)
-                            delay(1000)
-                            countdownSeconds--
-                        }
-                    }.collect { remainingSeconds ->
-                        if (remainingSeconds > 0)
-                            // Minutes and seconds follow a fixed "00:" prefix, e.g. 125 seconds
-                            // shows "00:02:05".
-                            binding.tvCountDown.text =
-                                "00:${
-                                    remainingSeconds.let { seconds ->
-                                        val minutes = (seconds / 60)
-                                        val restSeconds = ((seconds % 60))
-                                        String.format("%02d:%02d", minutes, restSeconds)
-                                    }
-                                }"
-                        else {
-                            // Invisible rather than gone, so the layout keeps its space.
-                            binding.tvCountDown.isInvisible = true
-                            binding.viewCountDownBg.isInvisible = true
-                            binding.ivClock.isInvisible = true
-                            binding.tvCountDownTitle.isInvisible = true
-                            binding.tvCountDown.isInvisible = true
-                            countdownJob?.cancel()
-                        }
+                    var millisLeft = getCountdownMillisLeft()
+                    while (millisLeft > 0) {
+                        // Rounded up, so 0 is never shown while there is time left.
+                        val remainingSeconds = (millisLeft + 999) / 1000
+                        // Minutes and seconds follow a fixed "00:" prefix, e.g. 125 seconds
+                        // shows "00:02:05".
+                        val minutes = remainingSeconds / 60
+                        val restSeconds = remainingSeconds % 60
+                        binding.tvCountDown.text =
+                            "00:${String.format("%02d:%02d", minutes, restSeconds)}"
+                        // Waits until the shown second is due to change, so late wake-ups do not
+                        // add up.
+                        delay(millisLeft - (remainingSeconds - 1) * 1000)
+                        millisLeft = getCountdownMillisLeft()
                     }
+                    setCountdownVisible(false)
+                    countdownJob?.cancel()
                 }
             }
         } else {
             //隐藏
-            binding.run {
-                // With no qualifying bonus, the countdown views are hidden and any running ticker
-                // is stopped.
-                tvCountDown.isInvisible = true
-                viewCountDownBg.isInvisible = true
-                ivClock.isInvisible = true
-                tvCountDownTitle.isInvisible = true
-                tvCountDown.isInvisible = true
-            }
+            // With no qualifying bonus or an expired window, the countdown views are hidden and any
+            // running ticker is stopped.
+            setCountdownVisible(false)
             countdownJob?.cancel()
         }
 
+    }
+
+    // Time until the countdown deadline, or 0 once it has passed.
+    private fun getCountdownMillisLeft(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Hidden means invisible rather than gone, so the layout keeps its space.
+    private fun setCountdownVisible(visible: Boolean) {
+        binding.run {
+            tvCountDown.isInvisible = !visible
+            viewCountDownBg.isInvisible = !visible
+            ivClock.isInvisible = !visible
+            tvCountDownTitle.isInvisible = !visible
+        }
     }
 
     // GONE removes the bubble from layout entirely, unlike the invisible countdown views.
@@ -541,8 +541,12 @@
     }
     @JvmField var isFirstLaunch : Boolean = true
 
-    // Shared between updateCountdown, which resets it, and the ticker flow, which decrements it.
-    private var countdownSeconds: Int = 0
+    // End of the countdown window on the SystemClock.elapsedRealtime clock, which also runs while
+    // the device sleeps. 0 means no window has been opened for the latest offer data.
+    private var countdownDeadline: Long = 0L
+
+    // The payType that countdownDeadline was computed from.
+    private var countdownPayType: Int = 0
     private var countdownJob: Job? = null
 
     @JvmField
